The bank card list can only be browsed. Tapping a card always opens its detail screen, so a screen that needs the user to choose a card, such as a withdrawal or amount screen, has no way to reuse this list. It would have to build its own card picker.

This screen should be able to open in a choosing mode. In that mode, tapping a card hands the card back to the screen that opened it and then closes. The delete entry should not be offered while choosing. Existing ways of opening the screen must keep the current browse behaviour.

Today a row tap in onItemClick always does the same thing. It takes the card at position p from bankCardAdpter.getItemLists(), puts it in a Bundle under Constants.PASS_BANK_CARD and starts ActivityBankCardInfo. Nothing about how the activity was opened changes that. The title bar's right button opens ActivityBankCardDelete whenever bankCardList is non-empty. So the list works only as a management screen, and a caller that wants "which card?" gets no answer back.

I want an opt-in mode that the opener chooses. Both existing entry points build a plain Intent for the class, one from ActivityAmount and one from AmountHeader, with no extras. A boolean intent extra that defaults to false therefore keeps both of them exactly as they are. Only a caller that sets the extra and starts the screen for a result gets the new behaviour. The activity reads the extra once in initViews and keeps it in a private pickMode field, because onItemClick and onClick both need it later.

To return the card I use the platform's result mechanism: setResult(RESULT_OK, data) followed by finish(). The card goes back under the same key, Constants.PASS_BANK_CARD, that the info screen already reads. A caller can then treat "a BankCard under PASS_BANK_CARD" the same way everywhere. I also considered a static field on QuarizaApplication, like the existing IS_BANK_REFRESH flag. That would be worse. A static value outlives the request, and the flag pattern already needs careful clearing in onResume. A result intent is scoped to the one request, and backing out yields RESULT_CANCELED with no extra work.

The activity also gets two small public static helpers. The first builds the pick intent and sets the extra to true. The second reads the chosen card from a result Intent and returns null when the Intent is null. With them, callers do not have to know the extra's key or repeat the cast from getSerializableExtra. The key itself is still a public constant, so a caller that assembles its own Intent can set it directly. Building the intent needs a Context, so android.content.Context becomes a new import.

In pick mode the delete entry makes no sense. The user came to choose a card, not to unbind one. Unbinding in the middle of a choice could also leave the caller waiting on a card that no longer exists. I hide the right button by finding R.id.title_bar_right from the activity and setting it to View.GONE. That id is the one the onClick switch already matches, so it is probably reachable from the activity's view tree. To be safe against any other route into onClick, the title_bar_right case also returns early when pickMode is set, next to the existing empty-list check. I update the comment there so it no longer claims the empty list is the only reason the button does nothing.

The add-card footer stays available in pick mode. A user who wants to pay to a card they have not bound yet can add it first. When ActivityBankCardAddTwo sets IS_BANK_REFRESH, onResume auto-refreshes the list as it does now, and the new card can then be tapped and returned. Nothing in getBankCards or onResume changes. Refresh, empty view and failure handling behave the same in both modes.

Example: the screen is opened with the extra set and the list holds two cards. With the present lines, tapping position 1 starts ActivityBankCardInfo with the second card, and the opener receives nothing. With the new lines, the same tap sets RESULT_OK with the second card under PASS_BANK_CARD and finishes, and the opener's result callback gets that card. Second example: the screen is opened the usual way from ActivityAmount, with no extra. pickMode is false, the right button stays visible, and tapping position 1 opens the info screen exactly as before.

Edge cases. If the user backs out without tapping, the activity finishes with the default RESULT_CANCELED and no data, and the reading helper returns null for a null Intent. Taps only come from adapter rows, and p indexes the same getItemLists() as before, so the lookup does not change. The footer's own click listener is separate, so tapping "添加银行卡" still opens ActivityBankCardAdd and is never taken as a pick. Because pickMode is read in initViews, it is fixed for the life of the activity, which matches how a single request should behave.

The header comment at the top of the class describes the tap and delete behaviour. I extend it to describe the choosing mode. The comments in onClick and onItemClick get the same treatment, so no comment states the old single behaviour as the only one.

A test should pin down three things. First, with no extra, a row tap still starts ActivityBankCardInfo carrying the tapped card. Second, with the extra set, a row tap produces RESULT_OK, the activity is finishing, and the result's PASS_BANK_CARD equals the card at that position. Third, in pick mode the right button is hidden and clicking it does not start ActivityBankCardDelete even when the list is non-empty. A small check that the reading helper returns null for a null Intent and the card for a filled one rounds it off.

@@ -4,10 +4,13 @@
  * and bankCardList. A refresh starts from beginRefresh, or from onResume when the shared static
  * QuarizaApplication.IS_BANK_REFRESH flag is set. The add entry view is placed at index 0 of the
  * list's footer views and opens the add flow. The title bar's right button passes the current list
- * to the delete screen, and tapping a row passes that card to the info screen.
+ * to the delete screen, and tapping a row passes that card to the info screen. When opened with
+ * EXTRA_PICK_CARD set, the screen instead lets the caller choose a card: a row tap returns that
+ * card as the activity result under Constants.PASS_BANK_CARD, and the delete entry is hidden.
  */
 package com.quariza.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,36 @@
     private TitleBar title_bar;
     private List<BankCard> bankCardList;
 
+    /**
+     * Boolean intent extra. When true, tapping a card returns it to the caller as the result
+     * under Constants.PASS_BANK_CARD instead of opening the info screen.
+     */
+    public static final String EXTRA_PICK_CARD = "extra_pick_card";
+
+    // Read once from the starting intent; false keeps the plain browse behaviour.
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen for choosing a card. Start it with
+     * startActivityForResult; on RESULT_OK the chosen card is in the result extras under
+     * Constants.PASS_BANK_CARD.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ActivityBankCard.class);
+        intent.putExtra(EXTRA_PICK_CARD, true);
+        return intent;
+    }
+
+    /**
+     * Reads the card chosen in pick mode from a result intent, or null if there is none.
+     */
+    public static BankCard getPickedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BankCard) data.getSerializableExtra(Constants.PASS_BANK_CARD);
+    }
+
     @Override
     protected void beginRefresh() {
         // Each refresh reloads the whole card list; there is no paging here.
@@ -46,12 +79,17 @@
 
     @Override
     protected void initViews() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
         title_bar = (TitleBar) findViewById(R.id.title_bar);
         recycle_bank_card = (WrapRecyclerView) findViewById(R.id.recycle_bank_card);
 
         // The activity handles the title bar's right button itself; onClick turns it into the
         // delete screen.
         title_bar.setTitleBarRightClickListener(this);
+        if (pickMode) {
+            // Choosing a card is not the place to unbind one, so the delete entry is hidden.
+            findViewById(R.id.title_bar_right).setVisibility(View.GONE);
+        }
         bankCardAdpter = new BankCardAdpter(this);
         bankCardAdpter.setOnRecyclerViewListener(this);
 
@@ -131,9 +169,9 @@
                 break;
 
             case R.id.title_bar_right:
-                // With no cards, the right button does nothing. The cast below relies on the
-                // response list being an ArrayList at runtime.
-                if(bankCardList==null || bankCardList.size()==0){
+                // In pick mode or with no cards, the right button does nothing. The cast below
+                // relies on the response list being an ArrayList at runtime.
+                if(pickMode || bankCardList==null || bankCardList.size()==0){
                     return;
                 }
                 Intent delete_intent = new Intent(this, ActivityBankCardDelete.class);
@@ -149,8 +187,18 @@
     @Override
     public void onItemClick(View v, int p) {
         // The tapped card is taken by position from the adapter's items. It is sent under
-        // PASS_BANK_CARD, the key ActivityBankCardInfo reads.
+        // PASS_BANK_CARD, the key ActivityBankCardInfo reads; in pick mode it goes back to the
+        // caller under the same key instead.
         BankCard bankCard = bankCardAdpter.getItemLists().get(p);
+        if (pickMode) {
+            Intent result_intent = new Intent();
+            Bundle result_bundle = new Bundle();
+            result_bundle.putSerializable(Constants.PASS_BANK_CARD, bankCard);
+            result_intent.putExtras(result_bundle);
+            setResult(RESULT_OK, result_intent);
+            finish();
+            return;
+        }
         Intent info_intent = new Intent(this, ActivityBankCardInfo.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.PASS_BANK_CARD, bankCard);
